When a check in the console tests fails, the report says almost nothing useful. A wrong row shows only the expected and actual text of that one row, with nothing about the rows around it. A wrong event shows one number with no sign of which events arrived. The thread check reports only "false". A timed-out wait gives no reason at all. Failures should show the whole console grid, the events received and which thread ran a listener off the event thread. Then wrapping, scrolling and clamping faults can be told apart from the report alone.

The first test checks a 5 by 2 console through `row( console, y )`, which turns one row's characters into a trimmed string. Every assertion compares that one row with an expected value and passes no message, except the scroll check, whose message is the fixed text "scrolled up a row". Wrapping and scrolling are about how rows relate to each other. So a failure that shows one row cannot tell a missing scroll from a wrap in the wrong place, or from text written on the wrong row.

Here is a concrete case. After `writeString( "abcdefg" )` and `writeLine( "hi" )` followed by `writeString( "z" )`, row 0 should read fghi and row 1 should read z. Suppose the scroll never happens. The check on row 0 then fails and reports only that row's actual text. To see where z went, someone has to rerun the test in a debugger. With the whole grid in the message, the answer is in the report. I want a helper, `dump`, that walks `getRowCount()` rows and prints each one numbered and wrapped in bars. For the grid just after "abcdefg" that reads "0 |abcde|" and "1 |fg|" under a "console:" heading. The bars make an empty row visible as "||" instead of a blank line that is easy to miss. I build each row from the existing `row` helper, so the trimming rule matches the assertions exactly. It also keeps padding cells out of the report when they hold spaces, since trimming only removes characters no higher than a space.

The event checks have the same gap. `events.get( 0 ).getX()` compared with 4 reports one integer. It says nothing about how many events arrived or what their rectangles were. The clamping check in particular is easier to read with the full event. If setChar had produced a rectangle at x 7, the report should show its y, width and height too. I add `describe` for one event, printing x, y, w and h, and `describeAll` for the list, which prints the count and then one rectangle per line in arrival order. All four accessors are already called in the test, so nothing new is needed from the console classes.

The setChars check inside `edt` has a sharper weakness. It reads `events.get( 0 )` without first checking that anything arrived. If no event was delivered, the test fails with an index exception from the list. That looks like a bug in the test rather than a console that did not notify. I turn that lambda into a block. It first asserts that the list is not empty, with a message naming setChars, and then makes the same four-value comparison with `describeAll( events )` as its message. This adds a check and removes none. The comment above it, about the check running inside `edt` after the queued events, stays true.

For the thread check, `onEdt` is a single boolean that is ANDed on every listener call. When it ends up false, the assertion says false and nothing more. The useful question is which thread called the listener. It could be the writer's own thread, a timer or a pool worker. I keep `onEdt` exactly as it is, so the check is unchanged. Next to it I add a `CopyOnWriteArrayList` of thread names. The listener appends to it whenever `SwingUtilities.isEventDispatchThread()` is false. I use the same list type as `events` because the listener runs on another thread. The assertion inside `edt` then gets a supplier message listing those names. I compute the thread test once into a local, `isEdt`, so the flag and the list cannot disagree. I avoid calling that local `edt`. Java would allow it next to the statically imported method, but it would read badly.

The two waits, `assertTrue( await( ... ) )`, fail with no text at all. If the first one times out, the report should say that no event arrived after setChar. If the repaint wait in the logger test times out, the report should say the panel was not repainted after the warning. It should also include the grid, so a reader can tell whether the warning reached the console at all. That is the difference between a console that never fired and a panel that never listened.

Every message I add, except the two fixed texts about an event not arriving, is a `Supplier<String>` lambda, not a built string. The dump and the event lists are then only built on failure, and they are read at failure time. That matters for `events`, which the listener may still be appending to. JUnit 5 has supplier overloads for `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed. `console` and `events` are effectively final locals, so the lambdas can capture them.

One check fits this theme as a new assertion. Right after `setRowCount( 4 )`, the test later reads row 3 after `clear()`. If the resize had not taken effect, reading row 3 could throw. Or, if `getRow` clamps as `setChar` does, it could silently read row 1, and the clear check would then pass for the wrong reason. Asserting that `getRowCount()` is 4, with the dump as the message, states that assumption where it matters. When it fails, the report shows the rows that exist.

In the logger test, the lines that gather all rows into `text` and check for "WARNING: low disk" already pass the gathered text as their message. I leave them alone. Only the repaint wait gains a message there.

What stays fixed is every expected value, every compared expression and the order of operations. The scroll check keeps its text "scrolled up a row" at the start of its message, with the dump after it on a new line. Whether each test passes or fails is the same as before. The one exception is the setChars case with no events, which now fails with a clear assertion instead of an index exception. The added row-count check can only fail where the later row 3 read would already be unreliable.

Under the present lines, a failure of the final `assertEquals( "end", row( console, 1 ) )` reports only "end" against the actual text. Under the new lines it also prints all four rows. Then "end" sitting on row 3 because the cursor moved with the growth shows up at once, and so does "end" missing entirely.

@@ -30,6 +30,37 @@
         return new String( c.getRow( y ) ).trim();
     }
 
+    /**
+     * Returns every row of the console, numbered and between bars, for failure messages. Rows are
+     * trimmed as row trims them, and the bars keep an empty row visible.
+     */
+    static String dump( Console c )
+    {
+        StringBuilder text = new StringBuilder( "console:\n" );
+        for( int y = 0; y < c.getRowCount(); y++ )
+            text.append( y ).append( " |" ).append( row( c, y ) ).append( "|\n" );
+        return text.toString();
+    }
+
+    /**
+     * Describes an event by its rectangle, for failure messages.
+     */
+    static String describe( ConsoleEvent e )
+    {
+        return "x " + e.getX() + ", y " + e.getY() + ", w " + e.getW() + ", h " + e.getH();
+    }
+
+    /**
+     * Describes the events received so far, one rectangle a line in the order they arrived.
+     */
+    static String describeAll( List<ConsoleEvent> events )
+    {
+        StringBuilder text = new StringBuilder( "events received: " + events.size() );
+        for( ConsoleEvent e : events )
+            text.append( "\n  " ).append( describe( e ) );
+        return text.toString();
+    }
+
     @Test
     void writingWrapsScrollsAndTellsListenersOnTheEventThread() throws Exception
     {
@@ -37,44 +68,54 @@
         console.setConsoleSize( 5, 2 );
         List<ConsoleEvent> events = new CopyOnWriteArrayList<>();
         boolean[] onEdt = { true };
+        // The names of any threads that called a listener off the event thread, so a failure says
+        // which thread it was rather than only that one was wrong.
+        List<String> offEdt = new CopyOnWriteArrayList<>();
         console.addConsoleListener( e -> {
-            onEdt[0] &= SwingUtilities.isEventDispatchThread();
+            boolean isEdt = SwingUtilities.isEventDispatchThread();
+            onEdt[0] &= isEdt;
+            if( !isEdt )
+                offEdt.add( Thread.currentThread().getName() );
             events.add( e );
         } );
         // Column 7 on a 5 wide console lands at 4, and row -1 lands at 0, as the row read and the
         // event's x show. Coordinates are clamped, not rejected.
         console.setChar( 7, -1, 'x' );
-        assertEquals( "x", row( console, 0 ) );
+        assertEquals( "x", row( console, 0 ), () -> dump( console ) );
         // Listeners are called asynchronously, so the test waits for the event before reading it.
-        assertTrue( await( () -> !events.isEmpty() ) );
-        assertEquals( 4, events.get( 0 ).getX() );
-        assertEquals( 1, events.get( 0 ).getW() );
+        assertTrue( await( () -> !events.isEmpty() ), "no event arrived after setChar" );
+        assertEquals( 4, events.get( 0 ).getX(), () -> describeAll( events ) );
+        assertEquals( 1, events.get( 0 ).getW(), () -> describeAll( events ) );
 
         console.clear();
         // Seven characters wrap after abcde. writeLine puts hi after fg on row 1 and ends the
         // line, which scrolls both rows up one, so z lands on the emptied row 1.
         console.writeString( "abcdefg" );
-        assertEquals( "abcde", row( console, 0 ) );
-        assertEquals( "fg", row( console, 1 ) );
+        assertEquals( "abcde", row( console, 0 ), () -> dump( console ) );
+        assertEquals( "fg", row( console, 1 ), () -> dump( console ) );
         console.writeLine( "hi" );
         console.writeString( "z" );
-        assertEquals( "fghi", row( console, 0 ), "scrolled up a row" );
-        assertEquals( "z", row( console, 1 ) );
-        edt( () -> assertTrue( onEdt[0] ) );
+        assertEquals( "fghi", row( console, 0 ), () -> "scrolled up a row\n" + dump( console ) );
+        assertEquals( "z", row( console, 1 ), () -> dump( console ) );
+        edt( () -> assertTrue( onEdt[0], () -> "listener called off the event thread on " + offEdt ) );
 
         events.clear();
         // Two characters at 1, 0 give one event with x 1, y 0, width 2 and height 1. The check
         // runs inside edt, so the events queued before it have already been delivered.
         console.setChars( 1, 0, 'a', 'b' );
-        edt( () -> assertEquals( List.of( 1, 0, 2, 1 ), List.of( events.get( 0 ).getX(), events.get( 0 ).getY(), events.get( 0 ).getW(), events.get( 0 ).getH() ) ) );
+        edt( () -> {
+            assertFalse( events.isEmpty(), "no event arrived after setChars" );
+            assertEquals( List.of( 1, 0, 2, 1 ), List.of( events.get( 0 ).getX(), events.get( 0 ).getY(), events.get( 0 ).getW(), events.get( 0 ).getH() ), () -> describeAll( events ) );
+        } );
         // The move to row 9 leaves the cursor on the last of the two rows, and growing to four
         // rows keeps it there, so end is written on row 1.
         console.moveCursor( 0, 9 );
         console.setRowCount( 4 );
+        assertEquals( 4, console.getRowCount(), () -> dump( console ) );
         console.writeString( "end" );
-        assertEquals( "end", row( console, 1 ) );
+        assertEquals( "end", row( console, 1 ), () -> dump( console ) );
         console.clear();
-        assertEquals( "", row( console, 3 ) );
+        assertEquals( "", row( console, 3 ), () -> dump( console ) );
     }
 
     @Test
@@ -102,7 +143,7 @@
             text.append( row( console, y ) ).append( '\n' );
         assertTrue( text.indexOf( "WARNING: low disk" ) >= 0, text.toString() );
         assertFalse( text.indexOf( "all well" ) >= 0, text.toString() );
-        assertTrue( await( () -> repaints[0] > 0 ) );
+        assertTrue( await( () -> repaints[0] > 0 ), () -> "panel was not repainted after the warning was written\n" + dump( console ) );
         // Painting after the console is set to null must not throw.
         panel.setConsole( null );
         panel.paint( new java.awt.image.BufferedImage( 10, 10, java.awt.image.BufferedImage.TYPE_INT_RGB ).createGraphics() );
